Exporting an input-control profile always writes to `inputcontrols/profiles/<name>.icp` under the storage root. If a file with that name is already there, it is silently replaced. That can be an earlier export the user kept or shared, or the export of another profile whose name maps to the same file. The success toast can also appear when the copy did nothing, because the old file is still there.

Export should never overwrite an existing file. When the plain name is taken, it should use the next free numbered name, such as "Racing (2).icp". The toast should report the file actually written.

The export branch, action 5, builds the target path directly from the selected profile's name. It takes the storage root from `FileUtils2.getStorageRoot()` and appends `"inputcontrols/profiles/"`, the name with every `'/'` replaced by `'_'`, and `".icp"`. It then copies the profile's stored file there with `FileUtils.copy` and asks the media scanner to index the path. Finally it shows the "exported to" toast only if `target.isFile()` holds. Nothing checks whether the target existed before the copy.

That is the gap. The file name depends only on the profile name, so collisions are easy to hit. Two profiles called "Racing" map to the same file. So do "A/B" and "A_B", because the slash substitution folds them together. The duplicate button probably yields a profile whose name matches or nearly matches the original, so exporting both is a likely case. Re-exporting a profile after editing it also lands on the previous export. In each case the copy probably just replaces whatever is there, and the user loses a file they may have meant to keep.

There is a second, quieter effect. The toast condition is `target.isFile()` after the copy. When a file already sits at the target, that check is true whether or not the copy succeeded. So a failed export over an old file still reports success and points at stale content. The comment next to the check says "a failed copy shows nothing", which is only true when the target was new.

The fix I want is to pick a target that does not exist yet. If `Racing.icp` is free, use it exactly as today. If it is taken, try `Racing (2).icp`, then `Racing (3).icp`, and so on until a name is free. This keeps the common case identical: a first export of "Racing" still lands at the storage root under `inputcontrols/profiles/Racing.icp`, and the toast shows the same path as now. Only a collision changes anything, and then nothing is destroyed. Because the chosen file did not exist before the copy, `target.isFile()` afterwards really means the copy created it. The existing toast check becomes trustworthy with no further change beyond correcting its comment.

I considered asking before overwriting, since the file already routes confirmations through `ContentDialog.confirm` with a `ProfileActionRunnable`. That would need a new message string and a new deferred action. It would also still leave overwriting one tap away. Every string this listener uses is an existing resource, and a confirmation flow is heavier than the problem. A numbered name needs no prompt at all.

Another option the code suggests is to always put the profile id into the file name, since the id is already used to look up the source through `InputControlProfile.getProfileFile(context, profile.id)`. That would make names unique by construction. But it would change every exported file name, including ones that never collide, and make them less readable. The numbered suffix only appears when it is needed.

For the structure, I pull the folder and the extension out as private constants, `EXPORT_FOLDER` and `EXPORT_EXTENSION`, so the path pieces are no longer buried in the middle of the branch. Two private static helpers go after the constructor. `findExportTarget(File folder, String baseName)` starts with copy 1 and keeps raising the number while `target.exists()` is true. `exportFileName(String baseName, int copy)` returns the bare name plus extension for copy 1. For higher copies it returns the name, then " (n)", then the extension, built with `StringUtils.append` on a `StringBuilder` the same way the branch already uses it.

The export branch then calls `findExportTarget(new File(storageRoot, EXPORT_FOLDER), profile.name.replace('/', '_'))`. The slash substitution stays where it was, so the "stays in that folder" guarantee in the comment still holds. `new File(new File(root, "inputcontrols/profiles/"), "Racing.icp")` resolves to the same path as the old single `new File(root, "inputcontrols/profiles/Racing.icp")`, because `File` drops the trailing separator.

Two examples make the difference concrete. Suppose the folder already holds `Racing.icp` and the user exports a profile named "Racing". Today the target is `<root>/inputcontrols/profiles/Racing.icp`, the old file is replaced, and the toast names that path. With the change, `Racing.icp` exists, so copy 2 is tried. `Racing (2).icp` is free, the profile is written there, the media scan covers that path, and the toast names `<root>/inputcontrols/profiles/Racing (2).icp`. Now take a profile named "A/B" when `A_B.icp` and `A_B (2).icp` both exist. Today it overwrites `A_B.icp`. With the change it writes `A_B (3).icp`.

Several edge cases matter. The search takes the first free number, not one past the highest. If `Racing.icp` was deleted but `Racing (2).icp` remains, the next export reuses `Racing.icp`. If `Racing.icp` and `Racing (3).icp` exist, it fills `Racing (2).icp`. That is simple and never overwrites, which is the point. `exists()` is true for directories as well as files, so a folder that happens to carry the name is skipped rather than copied into. If the export folder does not exist yet, every `exists()` check is false and the plain name is chosen, exactly as today. The loop always ends, because only finitely many names can exist in the folder. Names that already produce odd files, such as an empty name giving ".icp", behave as before; I am not changing how names are sanitised beyond the existing slash rule.

Nothing outside this branch changes. The constructor signature, the public `action` and `activity` fields, and the numbering of actions stay as they are, so the activity's wiring of the export button with action 5 keeps working. The other branches are untouched. The exported file's contents are still a plain byte copy of the stored profile, so import sees the same format. Only the file name can differ, and only when the plain name is taken. The class header comment gains a sentence saying export never replaces an existing file. The toast comment is rewritten to explain why the `isFile()` check now reflects a real copy.

A test should pin down the naming rule against a temporary folder. An empty folder gives "Racing.icp". With "Racing.icp" present it gives "Racing (2).icp", and with both present it gives "Racing (3).icp". A gap is filled first: with "Racing.icp" and "Racing (3).icp" present, it returns "Racing (2).icp". A directory named "Racing.icp" counts as taken. `exportFileName("Racing", 1)` is "Racing.icp" and `exportFileName("Racing", 3)` is "Racing (3).icp".

An instrumented check of the button should confirm two more things: an existing export's bytes are unchanged after a second export, and the toast path names the new numbered file.

@@ -3,7 +3,8 @@
  * action picking the branch. Every branch except creation and storage access needs a selected
  * profile and shows a toast otherwise. Naming and confirmation are handed to ContentDialog with a
  * ProfileNameCallback or ProfileActionRunnable that does the real work later. Export, editing and
- * the default toggle act on the activity's state directly.
+ * the default toggle act on the activity's state directly. Export never replaces a file already in
+ * the export folder; it takes the next free numbered name instead.
  */
 package app.setting.handlers;
 
@@ -42,6 +43,11 @@
     */
    public final int action;
    public final InputControlSettingActivity activity;
+
+   /** Folder under the storage root that exported profiles are written to. */
+   private static final String EXPORT_FOLDER = "inputcontrols/profiles/";
+   /** Extension given to every exported profile file. */
+   private static final String EXPORT_EXTENSION = ".icp";
 
    @Override
    public final void onClick(View view) {
@@ -104,9 +110,9 @@
                File storageRoot = FileUtils2.getStorageRoot();
                // Example: a profile named "Racing" is exported to the storage root as
                // inputcontrols/profiles/Racing.icp; a "/" in the name becomes "_", so the file
-               // stays in that folder.
-               File target = new File(storageRoot,
-                       StringUtils.append(new StringBuilder("inputcontrols/profiles/"), profile.name.replace('/', '_'), ".icp"));
+               // stays in that folder. If that file already exists, the next free numbered name is
+               // used instead, such as Racing (2).icp, so an earlier export is never overwritten.
+               File target = findExportTarget(new File(storageRoot, EXPORT_FOLDER), profile.name.replace('/', '_'));
                Context context = manager.context;
                // The source is the profile's own stored file, looked up by id, so the export is a
                // plain byte copy of it.
@@ -114,8 +120,8 @@
                // Scanning the new path adds the exported file to the media store so other apps can
                // see it.
                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
-               // The toast appears only if the target exists as a file after the copy, so a failed
-               // copy shows nothing.
+               // The target did not exist before the copy, so finding it as a file now means the
+               // copy created it; the toast appears only then, and a failed copy shows nothing.
                if (target.isFile()) {
                   AppUtils.showToast(activity.activity, activity.activity.getString(R.string.profile_exported_to) + " " + target.getPath());
                }
@@ -165,4 +171,29 @@
       this.action = action;
       this.activity = activity;
    }
+
+   /**
+    * Returns the file an export with the given base name should be written to. The plain name is
+    * used when nothing of that name exists in the folder yet; otherwise a counter starting at 2 is
+    * added in parentheses and raised until a free name is found. Directories count as taken too.
+    */
+   private static File findExportTarget(File folder, String baseName) {
+      File target = new File(folder, exportFileName(baseName, 1));
+      for (int copy = 2; target.exists(); copy++) {
+         target = new File(folder, exportFileName(baseName, copy));
+      }
+      return target;
+   }
+
+   /**
+    * Builds the file name for the given copy number: copy 1 is the bare name, any higher copy gets
+    * " (n)" before the extension. For example, base name "Racing" gives "Racing.icp" for copy 1 and
+    * "Racing (3).icp" for copy 3.
+    */
+   private static String exportFileName(String baseName, int copy) {
+      if (copy <= 1) {
+         return baseName + EXPORT_EXTENSION;
+      }
+      return StringUtils.append(new StringBuilder(baseName), " (" + copy + ")", EXPORT_EXTENSION);
+   }
 }
